Tapping a quality option for a downloaded series crashes when that media's first season has no episodes, even if later seasons do. It also crashes when the media has no seasons at all. In both cases the quality dialog stays on screen. The option should open the first episode that actually exists. When the media holds no episode, the dialog should simply close.

For action code 1, onClick casts the owner to the download holder item and the payload to Media. It reads the url of the tapped QualityOption and then takes media.getSeasons().get(0).getEpisodes().get(0). The existing comment already admits this throws on an empty season list or episode list. The exception leaves the branch before dialog.dismiss(), so the user gets a crash and an open dialog.

A media entry whose first season is empty but whose second season holds episodes is a plausible state. Nothing in this branch requires the first season to be populated. The real intent is "open the first episode of this media", and the hard-coded index 0 on the season list is the bug.

I want the lookup to walk the seasons in order and return the first episode of the earliest season that has any. Seasons with a null or empty episode list are skipped. If no season yields an episode, the lookup returns null. The branch then skips MediaUtils.openEpisode but still dismisses the dialog.

I keep this in a small private static helper at the end of the class rather than inlining a loop in the switch. The switch cases stay as flat as they are now, and the helper is easy to test on its own. I deliberately leave the url lookup via items.get(position) alone. Position is the tapped option index there, and choosing the option is a separate concern.

Since getSeasons() is indexed with get(int), it is probably a List. I hold it as a java.util.List, fully qualified, like the other qualified names in this file. That compiles whether the getter is declared as List or ArrayList. Casting each element to MediaSource2 and each episode to Episode matches the casts the present line already makes.

Consider media whose seasons are [S1 with no episodes, S2 with E1 and E2]. Today getEpisodes().get(0) on S1 throws IndexOutOfBoundsException and the dialog stays up. With the helper, E1 is opened with the tapped url and the dialog closes. For media with an empty season list, today getSeasons().get(0) throws. Afterwards nothing is opened and the dialog is dismissed.

A media whose first season is populated behaves exactly as before: its first episode opens. A test should pin down four cases: a populated first season, a leading empty season, a leading season with a null episode list, and no seasons at all. It should also check that dismiss is called in every case.

Two comments become false and need mending. The inline comment in case 1 still says an empty list throws. The actionType documentation says branch 1 opens the first episode of the first season; it should say the earliest season that has one.

Branches 0 and the default branch are untouched, and so are both constructors. The callers that build the listener with code 0 or through the five-argument constructor see no difference.

@@ -30,9 +30,9 @@
 
 public final class DialogOptionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. 0 opens a latest episode, 1 opens the first episode of a
-     * stored media's first season, and any other value plays an episode variant through the stream
-     * callback.
+     * Chooses the branch in onClick. 0 opens a latest episode, 1 opens the first episode of the
+     * earliest season of a stored media that has any episode, and any other value plays an episode
+     * variant through the stream callback.
      */
     public final int actionType;
     public final app.resolver.QualityResolver.ActionHost owner;
@@ -83,11 +83,13 @@
                 MediaOpener.DownloadHolderBase holderBase = item.this$1;
                 Context context = holderBase.this$0.context;
                 String url = ((QualityOption) items.get(position)).url;
-                // Only the first season's first episode is opened, so an empty season list or
-                // episode list throws here.
-                Episode episode = (Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0);
+                // Seasons without episodes are skipped; when no season holds an episode nothing is
+                // opened and the dialog is only dismissed.
+                Episode episode = firstAvailableEpisode(media);
                 SettingsProvider settingsProvider = holderBase.this$0.settingsProvider;
-                MediaUtils.openEpisode(context, url, episode);
+                if (episode != null) {
+                    MediaUtils.openEpisode(context, url, episode);
+                }
                 dialog.dismiss();
                 return;
             }
@@ -118,4 +120,26 @@
         this.items = items;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the first episode of the earliest season of media that has any episode, or null when
+     * no season holds one.
+     */
+    private static Episode firstAvailableEpisode(Media media) {
+        java.util.List seasons = media.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            MediaSource2 season = (MediaSource2) seasons.get(i);
+            if (season == null) {
+                continue;
+            }
+            java.util.List episodes = season.getEpisodes();
+            if (episodes != null && !episodes.isEmpty()) {
+                return (Episode) episodes.get(0);
+            }
+        }
+        return null;
+    }
 }
